A course whose text field holds a JSON null is not handled the way the parser intends. Each text field names a blank default, yet that default never takes effect. Depending on the JSON library in use, the course either carries the literal word "null" as its school, teacher or description, or parsing stops at it and the remaining courses are lost.

A null text value should give the blank already named for that field, and the list should carry on. A missing required key, or a null number or boolean, should still stop parsing as it does today.

Each text field of a course is read with the same pattern: call getString, compare the result with null, and use a blank if it matches, otherwise call getString again. The intention is clear, because somebody picked a default for every field, a single space for code, desc and grades and an empty string for the others. The trouble is that the comparison can never be true.

The org.json library does not hand back a Java null from getString. A JSON null is stored in the object as the JSONObject.NULL marker, and what getString does with that marker depends on the implementation. Some convert it to text and return the four-letter string "null". Others reject it as not being a string and throw JSONException. In neither case does the expression see a Java null, so the blank on the right of the question mark is dead code in all twelve text fields.

Take a course that is complete except for "school": null. With a converting library, the present lines call setAuthor with the word "null", and a user probably sees that as the school name. With a strict library, getString throws, and as the comment beside grade_id says, parsing stops with this item left out, so every later course goes missing too. With the new lines, setAuthor receives "" under either library, the remaining fields are read, and the item reaches courseData.addItem. A course with "desc": null likewise gets a cover of " " instead of "null" or an exception.

The test has to be made on the JSON object before the value is turned into a string, and isNull is the method for that. It needs care, though, because isNull also answers true for a key that is absent. Today an absent required key makes getString throw, and the existing comment states that as the rule. If I relied on isNull alone, a response missing "title" altogether would quietly become a course with an empty link. So I check has as well: only a key that is present and null takes the default, and an absent one still goes to getString and throws.

I considered optString with a default, which looks like the shortest answer. It is wrong here for two reasons. It would give the default for absent keys, which relaxes the rule I want to keep, and in converting implementations it still returns "null" for a JSON null, so the visible defect would survive. Comparing the returned text with "null" is no better, since it cannot tell a real null from a quoted "null" that the server really sent, and it does nothing where getString throws.

Twelve copies of a has and isNull condition would be easy to get wrong, so the rule belongs in one small private method, readText, which takes the object, the key and the fallback and declares JSONException. Each setter then states its key once and its default once. The defaults stay exactly as they are written now, including the difference between a space and an empty string, because something displaying these items may depend on it. The method needs no state, so it can be static.

grade_id is the odd one out, as it is the only key allowed to be absent. Its has guard stays, so a course without it still gets no setLabel call at all. When it is present with null, the label becomes "", which is what that line was meant to produce. The comment next to it speaks of every other key having to be present; that remains right, but it should now also say that a null number or boolean still throws, because collection_count, course_id, modified_dtm, sequence, zip_size and has_locked_items have no default named anywhere and I have no grounds to invent one. The description at the top of the class also says fields are simply copied from their keys, so it should mention the blanks.

For callers, the search task builds the parser from the response body, calls parse and takes getResult, and none of that changes. What it may notice is blanks where it had the word "null", or, with a strict library, courses that used to disappear. A course whose text fields are all ordinary strings gives the same item as before, since readText ends in the same getString call.

A test should pin down four cases. A first course with "school": null followed by a normal one should give two items, with "" as the first author. Null for code, desc and grades should give " " each. A course lacking "school" entirely should still end parsing without being added, and so should one with "course_id": null. A quoted "null" in title is worth including too, as it must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of courses into a SectionGroup holding one SectionItem per element, with
- * each field copied from a fixed JSON key. The constructor parses the text and leaves json null on
- * failure; parse fills courseData, and getResult returns it. courseData is created only for a
- * non-empty array, so getResult returns null before parse, after malformed input and for "[]".
+ * each field copied from a fixed JSON key. A text field that is JSON null gets a blank default
+ * instead (" " for code, desc and grades, "" for the rest). The constructor parses the text and
+ * leaves json null on failure; parse fills courseData, and getResult returns it. courseData is
+ * created only for a non-empty array, so getResult returns null before parse, after malformed
+ * input and for "[]".
  */
 package com.ralnoro.nettext.connection.parser;
 
@@ -49,26 +51,27 @@
 					JSONObject o = (JSONObject) json.get(i);
 					System.out.println("course data: " + o);
 					
-					item.setTitle(o.getString("code") == null ? " " : o.getString("code"));
+					item.setTitle(readText(o, "code", " "));
 					item.setSortOrder(o.getInt("collection_count"));
 					item.setDuration(o.getInt("course_id"));
-					item.setUrl(o.getString("course_unit") == null ? "" : o.getString("course_unit"));
-					item.setCover(o.getString("desc") == null ? " " : o.getString("desc"));
-					item.setCaption(o.getString("grades") == null ? " " : o.getString("grades"));
+					item.setUrl(readText(o, "course_unit", ""));
+					item.setCover(readText(o, "desc", " "));
+					item.setCaption(readText(o, "grades", " "));
 					// grade_id is the only optional key. Every other key must be present, or
-					// getString or getInt throws and parsing stops with this item left out.
+					// reading it throws and parsing stops with this item left out. A null text
+					// value takes its default, but a null number or boolean throws as well.
 					if(o.has("grade_id"))
-						item.setLabel(o.getString("grade_id") == null ? "" : o.getString("grade_id"));
+						item.setLabel(readText(o, "grade_id", ""));
 					item.setEnabled(o.getBoolean("has_locked_items"));
-					item.setNote(o.getString("icon_file_name") == null ? "" : o.getString("icon_file_name"));
+					item.setNote(readText(o, "icon_file_name", ""));
 					item.setViews(o.getInt("modified_dtm"));
-					item.setSubtitle(o.getString("password") == null ? "" : o.getString("password"));
-					item.setKeywords(o.getString("resource") == null ? "" : o.getString("resource"));
-					item.setAuthor(o.getString("school") == null ? "" : o.getString("school"));
+					item.setSubtitle(readText(o, "password", ""));
+					item.setKeywords(readText(o, "resource", ""));
+					item.setAuthor(readText(o, "school", ""));
 					item.setRating(o.getInt("sequence"));
-					item.setDescription(o.getString("subject") == null ? "" : o.getString("subject"));
-					item.setThumb(o.getString("teacher") == null ? "" : o.getString("teacher"));
-					item.setLink(o.getString("title") == null ? "" : o.getString("title"));
+					item.setDescription(readText(o, "subject", ""));
+					item.setThumb(readText(o, "teacher", ""));
+					item.setLink(readText(o, "title", ""));
 					item.setLevel(o.getInt("zip_size"));
 					// The item joins courseData only after all its fields are set.
 					courseData.addItem(item);
@@ -81,6 +84,21 @@
 		}
 	}
 	
+	/*
+	 * Reads a text field of a course, giving fallback when the key holds a JSON null. getString
+	 * never returns a Java null for it: it gives the text "null" or throws, depending on the
+	 * org.json implementation.
+	 */
+	private static String readText(JSONObject o, String key, String fallback) throws JSONException
+	{
+		// isNull is also true for an absent key, so has is checked too: an absent key must
+		// still reach getString and throw.
+		if(o.has(key) && o.isNull(key))
+			return fallback;
+		
+		return o.getString(key);
+	}
+	
 	public BaseBean getResult()
 	{
 		return courseData;
